The integration tests only pass on a realm that happens to be empty. Nothing removes the users that the tests migrate, onboard or create. Run against a Keycloak that kept its data, the local-user test fails on its create call, and the first-login tests quietly skip the migration they claim to cover.

Each test should start without any of the users it touches, so that tests can run in any order and repeatedly. The suite should also pin down:
- a legacy login with a wrong password neither succeeds nor migrates the user;
- a migrated password is afterwards checked by Keycloak alone;
- repeated Google logins reuse the one account.

The test class starts Keycloak once for all tests and then lets each test log in through a hand-driven HttpClient. It reads the resulting users back through the admin API. The legacy test opens with a comment saying the first login finds no Keycloak user and therefore goes through legacy migration. Nothing in the tests makes that true. The same holds for the Google tests: anna is expected to be migrated and dora onboarded at their first login. All of this rests on the mibetec realm not yet containing those users. The class comment only says users are read through the admin REST API; they are never removed.

Whether that bites depends on how start.sh brings up the realm. If the database survives between runs, which is probably the case for a local start script, the second run behaves differently from the first. Take ben@example.com. On a clean realm the first passwordLogin finds no user, and the migration path creates him with userId legacy-1001. On a second run ben already exists, so the first login is checked locally. The attributes are still the ones written last time, and the test passes without the migration having run at all. The wrong-credentials test is worse off. It POSTs local@example.com to the users endpoint, and on a second run Keycloak answers with a conflict status. The `statusCode() < 300` check in admin turns that into a failure with the response body as message.

So the first need is a defined starting state for every test. I want a fixed list of every address the tests log in with or create: ben, anna, dora, local and nobody, all at example.com. A @BeforeEach method deletes whatever the mibetec realm holds for each of them through DELETE on `/admin/realms/mibetec/users/{id}`, and then asserts that none is left. Doing it before each test rather than once before all matters for two reasons. JUnit does not promise an order, and the new wrong-password case for ben needs ben absent, while the migration test leaves him present. Cleaning before rather than after also keeps the users of a failing test around for inspection and still repairs a realm left dirty by an aborted run.

An alternative the code suggests is to make each test robust by itself, for example by accepting a 409 on creation or by picking fresh random addresses. That does not work here. The legacy system and the Google provider know only these fixed identities, so the addresses cannot change. Accepting an existing user would keep the silent loss of the migration path. Deleting only touches the mibetec realm's users endpoint, so the legacy data and the provider's accounts stay as they are.

To find users for deletion and for the new checks, I split the query out of user into a users helper that returns the whole array. It keeps exact=true and briefRepresentation=false. user keeps its contract of exactly one match, and a new assertNoUser checks for an empty array with the JSON as failure message. JsonNode is iterable, so the cleanup can loop over the array directly and read each `id`.

One snag is the local user. It is created with only a username, and every lookup here goes by email, so neither cleanup nor any later check would find it. I create it with `email` set to the same address and `emailVerified` true. The second field matters because a realm that demands email verification would otherwise put a required action between the correct login and the callback. The wrong-password, unknown-user and empty-password logins still cover what they did before.

With a clean start guaranteed, the tests can be sharpened. The legacy test's name promises that after migration the password is checked locally, but the current second login with ben-legacy cannot tell a local check from another legacy round trip. I set a new password through the admin reset-password endpoint, a PUT with type password, value ben-local and temporary false. Then I require that ben-local logs in and that ben-legacy brings back the login form with its error feedback. ben-legacy is what the legacy system still accepts, so only a local check explains that outcome. A last lookup confirms there is still exactly one ben and that his userId is still legacy-1001, so the reset did not trigger another migration.

A new case covers the gap between known and unknown users. In legacyUserWithWrongPasswordIsNotMigrated, ben logs in with wrong-pass. That must show the login form, and afterwards no Keycloak user may exist for him. A migration that creates the account before checking the password would otherwise go unnoticed. The same test then logs in with ben-legacy and checks the userId, which shows the failed attempt left nothing behind that blocks the later migration. This relies on the legacy system rejecting wrong-pass, which it should, since it evidently checks ben-legacy.

For the Google users, the risk on a second login is a duplicate account or a failed account link. anna logs in a second time and must again reach the callback with a code. Her lookup must still return exactly one user with legacy-1002, and user enforces the count of one. dora gets the same second login and must still be exactly one user named dora. The log check for "Preprocessing federated identity" stays as it is. The log file is rewritten per run by the redirect in startKeycloak, so it is unaffected by the cleanup.

The wrong-credentials test gains two checks at its end. First, no failed login may have produced nobody@example.com, which assertNoUser pins down. Second, local@example.com then logs in with local-pass and reaches the callback, which proves the earlier form was caused by the wrong password alone and not by a broken user. The comment above the creation counted three logins and no longer fits, so it describes the three failed logins and the final correct one.

The edge cases are mostly about order and leftovers. If a test fails midway, the next test still starts clean, because deletion runs before it. If the realm already holds duplicates for an email, the loop deletes them all. The check right after proves the delete really went through instead of trusting the 204. A DELETE on a user that has a federated identity link also drops the link, so anna and dora are relinked at their next first login as a new user would be.

The class comment gets a sentence that the admin API also removes the touched users before each test, so every test starts as on a fresh realm and the suite can run repeatedly against the same Keycloak. BeforeEach needs an import next to the existing BeforeAll and AfterAll. Nothing outside the class relies on these private helpers, and user keeps its signature and behaviour.

What the tests now pin down is that a first login really starts without a user, and that a failed legacy or unknown login creates none. They also pin down that a migrated password is checked by Keycloak and not by the legacy system, and that repeated Google logins reuse one account. On a clean realm the old assertions all still run as before. On a reused realm they now run under the conditions their comments describe, instead of passing or failing by chance.

@@ -3,7 +3,9 @@
  * SKIP_BUILD set and its output in target/keycloak-it.log, and the tests wait until the mibetec
  * realm answers. Each login uses a plain HttpClient with its own cookie jar and follows redirects
  * by hand until Keycloak sends the client callback or shows a page. Users are then read through
- * the admin REST API. passwordLogin and googleLogin set the browser field that submitLogin and
+ * the admin REST API, which also deletes the users the tests touch before each test, so every test
+ * starts as on a fresh realm and the suite can run again against the same Keycloak.
+ * passwordLogin and googleLogin set the browser field that submitLogin and
  * follow reuse, so one of them must run first.
  */
 package com.mibetec;
@@ -35,6 +37,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,6 +56,12 @@
             + "?client_id=mibetec-app&response_type=code&scope=openid&redirect_uri=" + REDIRECT;
     private static final Path LOG = Path.of("target/keycloak-it.log");
     private static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Every address the tests log in with or create; each test starts with none of them in the
+     * mibetec realm, so migration and onboarding really happen at the first login of a test.
+     */
+    private static final List<String> TEST_USERS = List.of("ben@example.com", "anna@example.com", "dora@example.com",
+            "local@example.com", "nobody@example.com");
 
     /**
      * The bash process; Keycloak runs as its descendant, so stopKeycloak must end the whole tree.
@@ -98,6 +107,18 @@
         }
     }
 
+    @BeforeEach
+    void removeTestUsers() throws Exception {
+        // Keycloak may keep its data between runs, and tests run in no fixed order, so users
+        // migrated or created earlier are deleted; only users of the mibetec realm are touched.
+        for (String email : TEST_USERS) {
+            for (JsonNode user : users(email)) {
+                admin(HttpRequest.newBuilder(URI.create(BASE + "/admin/realms/mibetec/users/" + user.path("id").asText())).DELETE());
+            }
+            assertNoUser(email);
+        }
+    }
+
     @Test
     void legacyUserIsMigratedAtFirstLoginAndThenCheckedLocally() throws Exception {
         // The first login finds no Keycloak user, so it goes through legacy migration; the
@@ -117,6 +138,27 @@
         assertEquals("[\"ws-10\",\"ws-11\"]", attributes.path("teamspaceIds").toString());
 
         assertLoggedIn(passwordLogin("ben@example.com", "ben-legacy"));
+
+        // Once the user exists, the password is checked against Keycloak alone: after an admin
+        // sets a new one, it is accepted and the password the legacy system knows is turned away.
+        admin(HttpRequest.newBuilder(URI.create(BASE + "/admin/realms/mibetec/users/" + ben.path("id").asText() + "/reset-password"))
+                .header("Content-Type", "application/json")
+                .PUT(HttpRequest.BodyPublishers.ofString("{\"type\":\"password\",\"value\":\"ben-local\",\"temporary\":false}")));
+        assertLoggedIn(passwordLogin("ben@example.com", "ben-local"));
+        assertLoginForm(passwordLogin("ben@example.com", "ben-legacy"));
+        // Still exactly one user, with the data of the first migration.
+        assertEquals("legacy-1001", user("ben@example.com").path("attributes").path("userId").path(0).asText());
+    }
+
+    @Test
+    void legacyUserWithWrongPasswordIsNotMigrated() throws Exception {
+        // The legacy system rejects the password, so Keycloak must neither log in nor create the
+        // user; the right password afterwards still migrates it.
+        assertLoginForm(passwordLogin("ben@example.com", "wrong-pass"));
+        assertNoUser("ben@example.com");
+
+        assertLoggedIn(passwordLogin("ben@example.com", "ben-legacy"));
+        assertEquals("legacy-1001", user("ben@example.com").path("attributes").path("userId").path(0).asText());
     }
 
     @Test
@@ -128,19 +170,31 @@
         assertEquals("[\"ws-20\"]", attributes.path("teamspaceIds").toString());
         // Also requires this text in the Keycloak log written through start.sh.
         assertTrue(Files.readString(LOG).contains("Preprocessing federated identity"));
+
+        // A second Google login finds the linked user and must neither fail nor create another.
+        assertLoggedIn(googleLogin("anna", "anna-google"));
+        assertEquals("legacy-1002", user("anna@example.com").path("attributes").path("userId").path(0).asText());
     }
 
     @Test
     void wrongOrUnknownCredentialsShowTheLoginFormAgain() throws Exception {
-        // Creates a local user, so the three logins cover a wrong password for an existing user,
-        // an unknown user and an unknown user with an empty password.
+        // Creates a local user with its email, so it can be found and removed again. The three
+        // failed logins cover a wrong password for an existing user, an unknown user and an
+        // unknown user with an empty password; the right password at the end shows that the wrong
+        // one was the only fault.
         admin(HttpRequest.newBuilder(URI.create(BASE + "/admin/realms/mibetec/users")).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"local@example.com\",\"enabled\":true,"
+                .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"local@example.com\",\"email\":\"local@example.com\","
+                        + "\"emailVerified\":true,\"enabled\":true,"
                         + "\"credentials\":[{\"type\":\"password\",\"value\":\"local-pass\"}]}")));
 
         assertLoginForm(passwordLogin("local@example.com", "wrong-pass"));
         assertLoginForm(passwordLogin("nobody@example.com", "nobody-pass"));
         assertLoginForm(passwordLogin("nobody@example.com", ""));
+
+        // No failed login may create a user.
+        assertNoUser("nobody@example.com");
+        assertLoggedIn(passwordLogin("local@example.com", "local-pass"));
+        assertEquals("local@example.com", user("local@example.com").path("username").asText());
     }
 
     @Test
@@ -151,6 +205,10 @@
         assertEquals("dora", dora.path("username").asText());
         // The attribute must be absent, not merely empty.
         assertTrue(dora.path("attributes").path("userId").isMissingNode());
+
+        // A second Google login reuses the onboarded user instead of creating another.
+        assertLoggedIn(googleLogin("dora", "dora-google"));
+        assertEquals("dora", user("dora@example.com").path("username").asText());
     }
 
     private HttpResponse<String> passwordLogin(String username, String password) throws Exception {
@@ -199,13 +257,23 @@
         assertTrue(response.body().contains("id=\"kc-form-login\"") && response.body().contains("kc-feedback-text"), response::body);
     }
 
+    private static JsonNode users(String email) throws Exception {
+        // exact=true matches the whole email, and briefRepresentation=false makes the response
+        // include attributes.
+        return mapper.readTree(admin(HttpRequest.newBuilder(URI.create(
+                BASE + "/admin/realms/mibetec/users?exact=true&briefRepresentation=false&email=" + email))).body());
+    }
+
     private static JsonNode user(String email) throws Exception {
-        // exact=true matches the whole email, and briefRepresentation=false makes the response
-        // include attributes; exactly one user must match.
-        JsonNode users = mapper.readTree(admin(HttpRequest.newBuilder(URI.create(
-                BASE + "/admin/realms/mibetec/users?exact=true&briefRepresentation=false&email=" + email))).body());
+        // Exactly one user must match.
+        JsonNode users = users(email);
         assertEquals(1, users.size(), users::toString);
         return users.get(0);
+    }
+
+    private static void assertNoUser(String email) throws Exception {
+        JsonNode users = users(email);
+        assertEquals(0, users.size(), users::toString);
     }
 
     private static HttpResponse<String> admin(HttpRequest.Builder request) throws Exception {
